Calls to `onRequest`, `onAction` and `emitPendingIndex` can take effect in a different order from the one they were made in. Two quick `emitPendingIndex` calls can leave the older index in `pendingItemState`, and a later request can reach the repository before an earlier one.

Requests should start in call order, and so should actions. One that suspends must not hold up the next, though one that blocks may. The last pending index must win and be readable as soon as `emitPendingIndex` returns, even after the view model is cleared. Signatures stay the same.

The problem lies in how `scope` is used. It is `viewModelScope + Dispatchers.Default`, so every `scope.launch` hands a new coroutine to a pool with several threads. Each of `onRequest`, `onAction` and `emitPendingIndex` launches one coroutine per call. Nothing connects the coroutine of one call with the coroutine of the next, so two calls made one after the other on the same thread become two independent tasks, and either may run first.

The effect is clearest in `emitPendingIndex`. Suppose a caller runs `emitPendingIndex(3)` and then `emitPendingIndex(4)`. Today two coroutines race to call `pendingItemState.emit`. If the second one runs first, the flow holds `PlantStorageDimens(4, 0)` briefly and then settles on `PlantStorageDimens(3, 0)`. Nothing corrects this until the next call, so a collector is left with an outdated position. I want the flow to hold `PlantStorageDimens(4, 0)` in every run.

The fix for that function is small, because `pendingItemState` is a `MutableStateFlow`. Assigning its `value` property never suspends and is safe from any thread, so there is no reason to launch a coroutine at all. With a direct assignment, the pair is stored before the function returns, and two calls from one thread store their pairs in call order. The disposable effect that reports scroll positions calls `onScrollChanged` and then `emitPendingIndex`, and it needs no adjustment.

Requests and actions need more care, because their work belongs in the background. Take a request A followed by a request B. Under the present lines, `mapRepository.onRequest` may be entered with B first and A second. If both touch the same state in the repository, the older request probably has the final say. The same holds for two actions that go to `layerRepository`.

I put a channel between the caller and the repository. `onRequest` and `onAction` only call `trySend`, and a single coroutine per channel takes the items out in the order they were sent. The channels have to be `Channel.UNLIMITED`, because the callers are ordinary functions that cannot suspend. With a bounded buffer, `trySend` could fail when the buffer is full, and a user action would be lost silently. `trySend` does need kotlinx.coroutines 1.5 or later, which still has to be checked against the build.

The obvious consumer would call the repository inside its loop and wait for each call to finish. I decide against that. Today a slow request does not stop a later one, and if some request suspends for a long time, a strictly sequential loop would hold back everything behind it. So the loop launches each item in `scope` with `CoroutineStart.UNDISPATCHED`. The launched coroutine then runs immediately on the consumer's thread until its first suspension, and only after that does the loop take the next item. A is therefore always entered before B, and both can still be in progress together.

Using `CoroutineStart.UNDISPATCHED` directly in `onRequest`, without a channel, would also fix the order. However, it would run the first part of the repository call on the caller's thread, which is probably the main thread. The present code deliberately moves that work to `Dispatchers.Default`, and I want to keep it there. A mutex around the repository call is no better: the coroutines would still race to acquire it, so it would prevent overlap without restoring the order.

I use one channel for requests and one for actions, since they go to different repositories. A request that blocks without suspending then delays only later requests and never an action. That delay between items of the same kind is the one cost of the approach, because today two blocking requests could run on two threads at once. The order between a request and an action stays undefined, as it is now, and the comment on the channels says so.

Failures should behave as they do today. The inner `launch` is called on `scope` and not on the consumer's own coroutine scope, so a repository call that throws fails its own coroutine and does not cancel the loop. `viewModelScope` is backed by a supervisor job, so the other coroutines survive as well. If I launched the calls as children of the consumer, a single exception would end forwarding for the rest of the view model's life, unless the uncaught exception had already ended the process.

Cancellation needs an explicit check. Receiving an item that is already buffered does not suspend, so the loop could keep draining the buffer after `scope` is cancelled, and an undispatched coroutine starts even when its parent job is cancelled. Calling `ensureActive()` before each launch stops that. Items sent after the view model is cleared remain in the buffer and are never forwarded, which matches today, when a launch in a cancelled scope does not run. `emitPendingIndex` does differ here: it now stores its value even after clearing, which is harmless for a flow held in memory.

The consumers start in an `init` block placed after the property declarations above it. Initialisers run in textual order, so `scope`, `requests` and `actions` are set before either loop can read them. The comment at the top of the file also needs correcting. It says that all work runs in the scope, but the pending position is now stored on the caller's thread.

A test should call `emitPendingIndex(3)` and `emitPendingIndex(4)` and read `PlantStorageDimens(4, 0)` immediately, without waiting. For requests, a fake repository should record each request on entry and then suspend. Sending a long series should produce the same series in the record, which proves both the order and that a suspended request does not block the next. A second fake that throws on the first action should still receive the second one, with an exception handler installed to absorb the failure.

@@ -1,14 +1,18 @@
 /*
  * Adapts two repositories for a detail screen. It turns their streams into StateFlows, forwards
- * requests and actions to them on its own coroutine scope, and publishes scroll positions as
- * flows. All work runs in a scope built from viewModelScope.
+ * requests and actions to them in call order on its own coroutine scope, and publishes scroll
+ * positions as flows. Repository work runs in a scope built from viewModelScope, while scroll
+ * positions are stored on the caller's thread.
  */
 package no.callelor.feltadmin.plantstorage.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +36,14 @@
     geometriesModel: GeometriesModel
 ) : ViewModel() {
     private val scope = viewModelScope + Dispatchers.Default
+
+    /**
+     * Calls wait here until they are forwarded, so that each kind keeps its call order. There is no
+     * fixed order between a request and an action. The buffers are unlimited because the callers
+     * cannot suspend and no call may be dropped.
+     */
+    private val requests = Channel<MapRequest>(Channel.UNLIMITED)
+    private val actions = Channel<PlantStorageAction>(Channel.UNLIMITED)
 
     val visibleItemState = MutableStateFlow(PlantStorageDimens(0, 0))
     val pendingItemState = MutableStateFlow(PlantStorageDimens(0, 0))
@@ -59,19 +71,24 @@
     var scrollOffset = 0
     var pendingValue = 0
 
+    init {
+        forwardInOrder(requests) { mapRequest ->
+            mapRepository.onRequest(mapRequest)
+        }
+        forwardInOrder(actions) { action ->
+            layerRepository.onAction(action)
+        }
+    }
+
     /**
      * Returns before the repository finishes, so callers cannot wait for completion.
      */
     fun onRequest(mapRequest: MapRequest) {
-        scope.launch {
-            mapRepository.onRequest(mapRequest)
-        }
+        requests.trySend(mapRequest)
     }
 
     fun onAction(action: PlantStorageAction) {
-        scope.launch {
-            layerRepository.onAction(action)
-        }
+        actions.trySend(action)
     }
 
     /**
@@ -89,16 +106,34 @@
     }
 
     /**
-     * The offset is always 0, so emitPendingIndex(7) publishes PlantStorageDimens(7, 0).
+     * The offset is always 0, so emitPendingIndex(7) publishes PlantStorageDimens(7, 0). The pair
+     * is stored before this returns, so the last call made is the one that stays.
      */
     fun emitPendingIndex(value: Int) {
+        pendingItemState.value =
+            PlantStorageDimens(
+                value,
+                0
+            )
+    }
+
+    /**
+     * Starts forward for each item in the order the items were sent. Each one runs undispatched up
+     * to its first suspension before the next is taken, so a suspended call does not hold up later
+     * ones. The calls are launched in scope itself, so one that fails does not end the loop.
+     */
+    private fun <T> forwardInOrder(
+        channel: Channel<T>,
+        forward: suspend (T) -> Unit
+    ) {
         scope.launch {
-            pendingItemState.emit(
-                PlantStorageDimens(
-                    value,
-                    0
-                )
-            )
+            for (item in channel) {
+                // Buffered items are received without suspending, so check for cancellation here.
+                ensureActive()
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    forward(item)
+                }
+            }
         }
     }
 }
